A nullable intersection type is rebuilt from its components, but the components themselves are never prepared. If one of them is a captured type, or a flexible type with a captured bound, it ends up in the result unapproximated. A standalone captured type would have been approximated. Subtype checks involving such intersections should see the same approximated components as they would at top level.

Today `approximate` handles two shapes of simple type. A type whose constructor is a `CapturedTypeConstructor` becomes a `CapturedType` in `FOR_SUBTYPING` mode. A marked-nullable intersection is rebuilt by passing each component, and the alternative if there is one, through `TypeUtils.toTypeArgument`, then building a fresh `IntersectionTypeConstructor`. The rebuild passes each component through as it comes out of `getTypes()`. So a component like `Captured(in String)` inside a nullable intersection keeps its raw captured constructor. The same type on its own would have gained a lower type of `String` and the shared new supertypes. The same happens to the alternative type, and to a flexible component whose lower or upper bound is captured. Subtyping then treats the same capture differently depending on whether it sits inside an intersection. `prepareType` probably does not reach into intersection components through `transformType`, but that still has to be checked.

I want each component, and the alternative, to get exactly the preparation that `prepareType` gives a top-level type before it is mapped. For a simple component that is `approximate` itself. For a flexible component it is the same bound-by-bound step that `prepareType` already does, where a new flexible type is created only when a bound actually changed. I put this in a small private helper rather than calling `prepareType` on each component. `prepareType` also runs `transformType` and throws for anything that is neither simple nor flexible. Neither belongs inside the intersection rebuild. Components of any other shape are simply left as they are.

The helper returns the original component object whenever nothing changes. So an intersection of plain class types maps exactly the same objects through `toTypeArgument` as before. The `intersect` flag and the empty-components path, which falls back to the original constructor, are untouched. Nesting is handled naturally. A nullable intersection nested inside another is itself rebuilt by the recursive `approximate` call, and the recursion ends because the type structure is finite. The doc comment on `approximate` has to mention that components are now approximated. The comment about the alternative being mapped "the same way as the components" stays true.

Take `(A & Captured(in String))?` as an example. Under the present lines, the second component goes into the new intersection with its `CapturedTypeConstructor` intact. Under the new lines, it first becomes a `CapturedType` with lower type `String` and the constructor's cached new supertypes. Only then is it mapped. For `(A & B)?` with ordinary classes, both lines produce the same mapped components. For a flexible component `Captured(in String)..Captured(in String)?`, both bounds are approximated and a fresh flexible type is created. A flexible component with ordinary bounds is passed through unchanged.

A test should pin down four cases. A nullable intersection containing a captured `in` projection yields a component whose constructor is no longer the captured one and whose lower type is the projection type. An intersection without captured parts keeps the identical component instances. The alternative is approximated too. A flexible component with a captured bound comes out as a new flexible type.

@@ -58,7 +58,8 @@
 
     /**
      * Returns a new CapturedType for captured constructors and a rebuilt simple type for nullable
-     * intersections; any other type is returned unchanged.
+     * intersections, whose components and alternative are approximated first; any other type is
+     * returned unchanged.
      */
     public final SimpleType approximate(SimpleType type) {
         TypeConstructor constructor = type.getConstructor();
@@ -106,7 +107,7 @@
             // intersect turns true only if there is at least one component. With no components,
             // the original constructor is used unchanged.
             while (typeIterator.hasNext()) {
-                nullableTypes.add(TypeUtils.toTypeArgument((KotlinType) typeIterator.next()));
+                nullableTypes.add(TypeUtils.toTypeArgument(approximateComponent((KotlinType) typeIterator.next())));
                 intersect = true;
             }
             IntersectionTypeConstructor transformed = null;
@@ -114,10 +115,32 @@
                 KotlinType alternativeType = intersectionTypeConstructor.getAlternative();
                 // A present alternative type is mapped the same way as the components and attached
                 // to the new constructor.
-                KotlinType newAlternative = alternativeType != null ? TypeUtils.toTypeArgument(alternativeType) : null;
+                KotlinType newAlternative = alternativeType != null ? TypeUtils.toTypeArgument(approximateComponent(alternativeType)) : null;
                 transformed = new IntersectionTypeConstructor(nullableTypes).withAlternative(newAlternative);
             }
             return (transformed != null ? transformed : intersectionTypeConstructor).makeSimpleType();
         }
     }
+
+    /**
+     * Approximates one component of a nullable intersection the way prepareType approximates a
+     * top-level type, so a captured type nested in the intersection is not left unapproximated.
+     * Components that need no approximation are returned as they are.
+     */
+    private KotlinType approximateComponent(KotlinType component) {
+        UnwrappedType unwrapped = component.unwrap();
+        if (unwrapped instanceof SimpleType) {
+            SimpleType approximated = approximate((SimpleType) unwrapped);
+            return approximated != unwrapped ? approximated : component;
+        }
+        if (unwrapped instanceof FlexibleType) {
+            FlexibleType flexible = (FlexibleType) unwrapped;
+            SimpleType lower = approximate(flexible.getLowerBound());
+            SimpleType upper = approximate(flexible.getUpperBound());
+            return (lower != flexible.getLowerBound() || upper != flexible.getUpperBound())
+                    ? FlexibleTypes.create(lower, upper)
+                    : component;
+        }
+        return component;
+    }
 }
